The mileage report list can show the same rows more than once. The first load may ask for more rows than the later ones, which the Paging library does by default, yet the following load always asks for page 2 at its own smaller size. That page lies inside what the first load already returned.

Each report row should appear once and none should be skipped, in either scroll direction, whatever the load sizes are. When all loads have the same size, the pages requested from the server should stay as they are today. An empty result should still end the list.

The load function treats the paging key as a page number. It writes that number into paramObject.pages and params.loadSize into paramObject.limit, then returns pages - 1 and pages + 1 as the neighbouring keys. This arithmetic only holds if every load has the same size, because page N starts at row (N - 1) * limit. Paging does not promise equal sizes: unless PagingConfig says otherwise, the initial load size is three times the page size.

Take a page size of 20 and a first load of 60, counting rows from 0. The present lines request page 1 with limit 60, get rows 0 to 59 and return 2 as the next key. The next load requests page 2 with limit 20, which is rows 20 to 39, and the one after it gets rows 40 to 59. Both are duplicates, and only page 4 brings anything new. If the key is a row position instead, the first load returns 60 as its next key. The second load then computes 60 / 20 + 1, requests page 4 with limit 20 and gets rows 60 to 79.

One alternative is to remember the first load size and use it as the limit for every later load. That would keep page numbers as keys, but it ignores the size Paging asks for and makes every append as large as the first load. Setting the initial load size equal to the page size in the Pager would also hide the problem, but this class would still be wrong for any other configuration. A row position stays meaningful whatever size comes next, and the key type remains Int, so the class signature does not change.

A position need not fall on a page boundary. With a first load of 50 and later loads of 20, position 50 lies in page 3, which covers rows 40 to 59. The first ten rows of that page are already loaded, so they have to be dropped, and the next key becomes 60. Loading backwards needs its own rule, because Paging can drop earlier pages and fetch them again through prevKey. For a Prepend the key marks where the wanted rows end, so I pick the page that holds the row just before it and keep only the rows up to the key. With key 50 and size 20 that is page 3 again, but this time rows 40 to 49 are kept and the previous key is 40.

For the next key I use the nominal end of the page, pageStart + params.loadSize, and not the number of rows received. If the server ever returns a short page in the middle, counting rows would send the next load back to the same page and end the list early. With equal sizes of 20 the keys 0, 20 and 40 map to pages 1, 2 and 3, so the requests match the present ones. An empty list still gives a null next key. All of this relies on the server honouring the requested limit, which the present page arithmetic assumes as well.

The key changes meaning, so a Pager that passes a page number as its initialKey would start at the wrong row. MileageReportViewModel only constructs the source with context and paramObject inside pagingSourceFactory, and it probably sets no initial key, but that should be checked. The comments that explain numbering from 1 and the neighbouring keys have to change along with the code.

A test should run a first load of 60 followed by appends of 20 and check that the requested pages are 1, 4 and 5 and that no row repeats. It should repeat this with a first load of 50 to cover the dropped overlap, and with equal sizes to pin pages 1, 2 and 3. A Prepend at key 50 with size 20 should return exactly rows 40 to 49, and a load that reaches row 0 should have a null previous key.

@@ -2,6 +2,9 @@
  * Loads report rows page by page for the Paging library: each load shows a loading popup, writes
  * the page number and size into the request, fetches through Repository and returns a Page or an
  * Error, dismissing the popup either way.
+ *
+ * Keys are row positions counted from 0, not page numbers, because the first load may ask for more
+ * rows than the later ones. The page number is worked out from the position and the load size.
  */
 package com.smart.sanitationToilet.ui.home.features.mileage
 
@@ -27,21 +30,35 @@
         val loadingPopup: LoadingPopupView = XPopup.Builder(context).asLoading("加载中...")
         loadingPopup.show()
         return try {
-            // A null key means the first load, so numbering starts at 1.
-            val pages = params.key ?: 1
+            // A null key means the first load, which starts at row 0.
+            val position = params.key ?: 0
+            // A prepend wants the rows that end just before the key, any other load those from it on.
+            val isPrepend = params is LoadParams.Prepend<Int>
+            val wantedRow = if (isPrepend) position - 1 else position
+            // Page numbers start at 1.
+            val pages = wantedRow / params.loadSize + 1
             //设置分页和查询条件
             paramObject.pages = pages
             // The request object is changed in place, so it keeps the last page requested.
             paramObject.limit = params.loadSize
             val mileageReportData = Repository.getMileageReportList(paramObject)
-            val mileageReportList = mileageReportData.data.rows
+            val pageStart = (pages - 1) * params.loadSize
+            val startPosition = if (isPrepend) pageStart else position
+            val endPosition = if (isPrepend) position else pageStart + params.loadSize
+            // The page may reach past the key into rows that are loaded already; leave those out.
+            val pageRows = mileageReportData.data.rows
+            val mileageReportList = if (isPrepend) {
+                pageRows.take(endPosition - pageStart)
+            } else {
+                pageRows.drop(startPosition - pageStart)
+            }
             LogUtils.v("当前页：$pages,每页数量：${params.loadSize},获取里程报表数据成功：${mileageReportData}")
-            // Page 1 has no previous key, and an empty list ends paging; page 3 with rows gives
-            // keys 2 and 4.
+            // Row 0 has no previous key, and an empty list ends paging; rows 60 to 79 give
+            // keys 60 and 80.
             LoadResult.Page(
                 mileageReportList,
-                if (pages == 1) null else pages - 1,
-                if (mileageReportList.isNotEmpty()) pages + 1 else null
+                if (startPosition == 0) null else startPosition,
+                if (mileageReportList.isNotEmpty()) endPosition else null
             )
         } catch (exception: Exception) {
             // Rethrowing cancellation keeps it from being reported as a load error.
